When the layout handed to the LogoutView binder lacks one of the seven required IDs, construction fails, but only after every earlier view has already received its click listener. Those listeners keep references to the half-built binder and to the target. No binder is ever returned, so nothing can call unbind to detach them. Taps on those views then still reach a LogoutView whose binding failed. A missing ID should fail construction with the same error as today, while leaving every view in the layout exactly as it was, with no listener attached.

Right now the constructor works through the seven IDs one at a time. For each one it calls finder.findRequiredView, stores the result in its field and attaches a new listener built from this and target, then moves on to the next ID. According to the javadoc, findRequiredView fails with an error naming the description when the view is absent. So a failure in the middle of the sequence happens after some listeners are already in place.

The order of the lookups decides how much is left behind. The login and register buttons come first, then my_parter_one, my_collection, my_vocher, my_account and my_message. Take a layout that has all the IDs except my_message. The first six lookups succeed, and six listeners are attached, from LogoutViewLoginClickListener down to LogoutLoginIconClickListener. Then the seventh lookup throws. The listener constructors take the binder and the LogoutView, as their signatures show, so all six keep both alive.

The factory that creates this class returns the result of new LogoutViewUnbinder<>(target, finder, source). When the constructor throws, no caller ever holds a reference to the binder. The fields that unbind relies on to clear the listeners sit inside an object nobody can reach except through those same listeners. The six views keep their listeners for as long as they live. A tap on the login button probably still calls into the LogoutView, even though the caller saw its binding fail. That is a leak, and it also leaves the UI half-wired.

The fix follows from the order of work. I will look up all seven views first and store each in its field, and attach listeners only after the last lookup succeeds. If any ID is missing, the exception is thrown before a single setOnClickListener call, so the layout stays as it was. I will keep the lookups in their current order and with the same description strings. That way the error for a layout missing several IDs still names the same first missing one, and the text of the failure does not change.

I considered two other options. One is to catch the exception in the constructor, detach whatever listeners were attached so far, and rethrow. That needs a check against null for every field, and it duplicates what unbind already does. The other is to call unbind from a catch block. But unbind dereferences all seven fields and would fail with a NullPointerException on the first field that was never assigned, hiding the real error. Splitting lookup from attachment avoids both problems, because there is never a partial state to undo.

With a complete layout, the result is the same as today. Each field holds the same view, and each view gets the same listener class: my_parter_one gets LogoutLoginClickListener, my_collection gets LogoutLoginBannerClickListener, my_vocher gets LogoutLoginLinkClickListener, my_account gets LogoutLoginIconClickListener and my_message gets LogoutLoginSubmitClickListener. The listeners are also attached in the same relative order. The only difference is that all lookups now happen before the first attachment. Lookups do not depend on listeners, so that difference cannot be observed. unbind stays untouched: it still clears each listener, then the field, then target, and still throws IllegalStateException on a second call.

To compare the two versions with the example of the missing my_message: today the constructor throws with the description "method 'goToLogin'", and six views keep listeners pointing at the binder and the LogoutView. With the new order it throws the same error from the same lookup, and none of the seven views carries a listener from this binder. If instead the layout is missing logout_view_login, both versions fail on the very first lookup and nothing is attached. That case was never a problem, which also confirms that the report for the first missing ID stays stable.

The local variable view only existed to pass each found view to both the field and setOnClickListener. Once lookups and attachment are separate, I can assign each field directly from findRequiredView, and the listener block can call setOnClickListener on the fields. The comment saying the quoted text only describes the failure and does not pick the listener still holds, but the listener is no longer chosen "on the next lines". I will reword it to point at the attachment block further down. The comment about the five views sharing the 'goToLogin' description stays true. The class header says the constructor looks every view up, stores it and attaches a listener, which reads as one step per view. I will change it to say that all views are looked up before any listener is attached. I will also extend the constructor javadoc to say that a failed construction leaves no listener on the layout.

target is still assigned at the top of the constructor. Keeping that assignment first is harmless, because a binder whose constructor throws is now unreachable in every sense. No listener holds it any more, so it can be collected, and so can the LogoutView as far as this class is concerned.

A test should build the binder with a Finder that returns mock views for six IDs and fails for my_message. It should assert that the constructor throws and that setOnClickListener was never invoked on any of the six views. A second test with all seven views present should check that each view receives exactly one listener of the expected class. It should also check that unbind then sets each one back to null.

@@ -1,9 +1,10 @@
 /*
  * Binds seven views of a LogoutView by resource ID, giving each one its own click listener, and
- * undoes all of it in unbind. The constructor looks every view up in source through the Finder,
- * stores it in a field and attaches a listener that holds both this binder and the target. The
- * fields exist so that unbind can later detach those listeners. unbind clears the listeners, then
- * the view references, then target; calling it a second time throws.
+ * undoes all of it in unbind. The constructor first looks every view up in source through the
+ * Finder and stores it in a field; only once all seven are found does it attach to each a listener
+ * that holds both this binder and the target. The fields exist so that unbind can later detach
+ * those listeners. unbind clears the listeners, then the view references, then target; calling it
+ * a second time throws.
  */
 package com.cytadex.android.activitys.my;
 
@@ -33,36 +34,36 @@
 
   /**
    * findRequiredView fails with an error naming the ID's description when the view is absent, so a
-   * layout without any of these IDs stops construction.
+   * layout without any of these IDs stops construction. Because every lookup happens before the
+   * first listener is attached, a failed construction leaves no listener on any view of the layout,
+   * so nothing keeps pointing at the unreachable binder or at target.
    */
   public LogoutViewUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // All seven views are looked up before any listener is attached. If one ID is missing,
+    // findRequiredView throws while no view holds a listener from this binder yet.
     // The quoted text is only the description used in that failure message; it does not pick the
-    // listener, which is chosen on the next lines.
-    view = finder.findRequiredView(source, R.id.logout_view_login, "method 'onLoginClick'");
-    loginButtonView = view;
-    view.setOnClickListener(new LogoutViewLoginClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.logout_view_register, "method 'onRegisterClick'");
-    registerView = view;
-    view.setOnClickListener(new LogoutRegisterClickListener(this, target));
+    // listener, which is chosen in the attachment block below.
+    loginButtonView =
+        finder.findRequiredView(source, R.id.logout_view_login, "method 'onLoginClick'");
+    registerView =
+        finder.findRequiredView(source, R.id.logout_view_register, "method 'onRegisterClick'");
     // Five IDs share the 'goToLogin' description, yet each one receives a distinct listener class.
-    view = finder.findRequiredView(source, R.id.my_parter_one, "method 'goToLogin'");
-    avatarView = view;
-    view.setOnClickListener(new LogoutLoginClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.my_collection, "method 'goToLogin'");
-    collectionView = view;
-    view.setOnClickListener(new LogoutLoginBannerClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.my_vocher, "method 'goToLogin'");
-    voucherView = view;
-    view.setOnClickListener(new LogoutLoginLinkClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.my_account, "method 'goToLogin'");
-    accountView = view;
-    view.setOnClickListener(new LogoutLoginIconClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.my_message, "method 'goToLogin'");
-    messageView = view;
-    view.setOnClickListener(new LogoutLoginSubmitClickListener(this, target));
+    avatarView = finder.findRequiredView(source, R.id.my_parter_one, "method 'goToLogin'");
+    collectionView = finder.findRequiredView(source, R.id.my_collection, "method 'goToLogin'");
+    voucherView = finder.findRequiredView(source, R.id.my_vocher, "method 'goToLogin'");
+    accountView = finder.findRequiredView(source, R.id.my_account, "method 'goToLogin'");
+    messageView = finder.findRequiredView(source, R.id.my_message, "method 'goToLogin'");
+
+    // Every view was found, so attaching the listeners can no longer be cut short halfway.
+    loginButtonView.setOnClickListener(new LogoutViewLoginClickListener(this, target));
+    registerView.setOnClickListener(new LogoutRegisterClickListener(this, target));
+    avatarView.setOnClickListener(new LogoutLoginClickListener(this, target));
+    collectionView.setOnClickListener(new LogoutLoginBannerClickListener(this, target));
+    voucherView.setOnClickListener(new LogoutLoginLinkClickListener(this, target));
+    accountView.setOnClickListener(new LogoutLoginIconClickListener(this, target));
+    messageView.setOnClickListener(new LogoutLoginSubmitClickListener(this, target));
   }
 
   @Override
